The PDF screen shows a document as one long vertical scroll and never says where the reader is. In a long document there is no sign of the current page or the total, and the only way to reach a distant page is to swipe all the way there. Readers should see their position, such as "3 / 12", in the screen's menu bar while they scroll, and tapping it should let them pick a page and go straight there. Documents with fewer than two pages should not show it. Share and download must keep working as they do now.

The screen hands a file to the viewer with swiping on and horizontal swiping off, so a document is one vertical strip. The visible part of that setup listens for load completion, but nothing asks the viewer which page is on top. The menu side knows two items, share and download, and neither has anything to do with position. A reader deep in a long document has no number to go by, and the only way to page forty is to keep swiping.

The viewer already has what is needed. Its configuration chain accepts a page change listener that receives the page and the page count, and the view can jump to a given page. The gap is only that this class neither listens nor offers a control. Pages in the library are zero-based, so whatever I show has to add one, and whatever I pass back has to stay zero-based. That is the easiest thing to get wrong here.

For the place to show the position I consider the title first, since the class supplies it through getTitle. That method only answers when asked, though, and I would have to check whether the base class can refresh a title once the screen is up. The menu is better suited: prepareMenu already keeps references to MenuItem objects so they can be altered later, and a menu item can be tapped as well as read. One item therefore does both jobs, showing "3 / 12" and opening the page choice.

The library's own scroll handle is the other candidate, since it shows a page number and can be dragged. Dragging is coarse in a document of several hundred pages, however, and the handle sits on top of the content. A list of page numbers lands exactly on the chosen page, and the position stays readable in the bar when nobody is scrolling.

The item has to be created in code, because the menu resource is outside this file. That raises the question of repeated preparation: the menu items are looked up each time the menu is prepared, so adding blindly could leave a second indicator on a menu that gets prepared twice. I look for the item by its id first and add it only when it is absent. The id comes from View.generateViewId, which stays clear of resource ids, and it is held for the life of the view object so the lookup keeps matching.

Loading and menu preparation can happen in either order, so the state cannot live in the item alone. I keep the current page and the count in the class, and both the page callback and prepareMenu refresh the item from them. If the document loads first, the later menu picks up the stored numbers; if the menu comes first, the item is there but hidden until the viewer reports. I make it always show as an action, because a position tucked into the overflow menu would be of little use.

Take a twelve-page document with the reader on the third page. Under the present lines the viewer's position goes nowhere and the menu looks the same as on page one. With the new listener the callback delivers page 2 and count 12, and the item reads "3 / 12". Tapping it opens a list from "1" to "12" with the entry at index 2 checked; choosing "10" yields index 9, which goes to jumpTo unchanged. For a one-page file the callback delivers 0 and 1, the count is not above 1, and the item stays hidden.

Stale numbers are the main hazard. When showPdf starts on another file, the old page and count would stay on display until the new document reports, or for good if it never loads. I reset both to zero before loading, which also hides the item. The same applies in bindView: a freshly found viewer has no document yet, and a jump on it could fail inside the library. Resetting there means the item cannot be tapped before there is something to navigate.

One smaller case follows from that. The dialog could still be open when another document replaces the first, and its list would then describe the old one. Before jumping I compare the chosen index with the current count, so a choice made while nothing is loaded, or past the end of a shorter document, does nothing. A choice that still fits simply goes to that page of the new document, which is harmless.

For the dialog I use the same material builder the class already relies on for its out of memory message, with the existing screen title as the heading and the platform's cancel text, so no new string resources are needed. PdfPresenter works against this view, and I leave it out of this: moving within a document is purely a matter of the viewer, with no decision for the presenter to make. Share and download keep their ids, their branches and their forwarding calls, and any unknown item still returns false. The opening comment needs to mention the new item, since it describes what the menu does.

A test should feed page 2 of 12 and expect the text "3 / 12" on a visible item, then feed 0 of 1 and expect it hidden. It should prepare the same menu twice and find a single indicator, and prepare the menu after the page report as well as before it. Choosing the tenth entry should ask the viewer for index 9. Starting another file should hide the item until the viewer reports again, and selecting share or download should still reach the presenter.

@@ -2,8 +2,9 @@
  * Shows a PDF file in a vertically scrolling viewer and reports load completion and load errors
  * back to the presenter. The share and download menu items are looked up each time the menu is
  * prepared, and the presenter then shows or hides both together. Picking either item is forwarded
- * to the presenter. The outcome of a save appears as a snackbar or a notification on the root
- * view.
+ * to the presenter. A third item shows the current page and the page count, and picking it opens
+ * a list of pages to jump to; the view handles that item by itself. The outcome of a save appears
+ * as a snackbar or a notification on the root view.
  */
 package com.elberex.events.screens.pdf
 
@@ -33,9 +34,22 @@
      * effect.
      */
     private var downloadMenuItem: MenuItem? = null
+    /**
+     * The page item is not part of the menu resource, so it gets an id of its own by which
+     * prepareMenu finds it again.
+     */
+    private val pageMenuItemId = View.generateViewId()
+    private var pageMenuItem: MenuItem? = null
+    /**
+     * Zero-based, as the viewer counts pages.
+     */
+    private var currentPage = 0
+    private var pageCount = 0
 
     override fun bindView(view: View?) {
         pdfView = view?.findViewById(R.id.pdf_view)
+        // A newly bound viewer has no document yet.
+        updatePages(0, 0)
     }
 
     override fun getLayoutId() = R.layout.fragment_pdf
@@ -43,9 +57,12 @@
     override fun getTitle(): String = context.string(R.string.common_pdf_title)
 
     fun showPdf(fileName: String) {
+        // The position in an earlier document is dropped until the viewer reports a new one.
+        updatePages(0, 0)
         // The file name is read as a local file path. Pages sit 8 apart, and links open through
         // the library's default handler.
         pdfView?.fromFile(File(fileName))
+                ?.onPageChange { page, count -> updatePages(page, count) }
                 ?.enableSwipe(true)
                 ?.swipeHorizontal(false)
                 ?.onLoad { presenter.onLoad() }
@@ -62,6 +79,9 @@
     override fun prepareMenu(menu: Menu?) {
         shareMenuItem = menu?.findItem(R.id.action_share)
         downloadMenuItem = menu?.findItem(R.id.action_download)
+        // The same menu can be prepared more than once, so the page item is only added if missing.
+        pageMenuItem = menu?.findItem(pageMenuItemId) ?: menu?.let { addPageMenuItem(it) }
+        refreshPageMenuItem()
         // The presenter is called after both items are stored, so its show or hide calls act on
         // the new menu's items.
         presenter.onMenuPrepare()
@@ -76,6 +96,10 @@
             presenter.onDownloadClick()
             return true
         }
+        if (menuItem?.itemId == pageMenuItemId) {
+            showPageChooser()
+            return true
+        }
         // Any other item returns false, which leaves it to the caller's own handling.
         return false
     }
@@ -88,6 +112,48 @@
             .setPositiveButton(android.R.string.ok, null)
             .setMessage(R.string.common_pdf_out_of_memory_alert_text)
             .show()
+    }
+
+    /**
+     * Takes the zero-based page and the page count as the viewer reports them. A count of zero
+     * means that no document is loaded.
+     */
+    private fun updatePages(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        refreshPageMenuItem()
+    }
+
+    private fun refreshPageMenuItem() {
+        pageMenuItem?.title = pageLabel()
+        // With fewer than two pages there is nowhere to jump to.
+        pageMenuItem?.isVisible = pageCount > 1
+    }
+
+    private fun pageLabel() = "${currentPage + 1} / $pageCount"
+
+    private fun addPageMenuItem(menu: Menu): MenuItem =
+        menu.add(Menu.NONE, pageMenuItemId, Menu.NONE, pageLabel()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+    private fun showPageChooser() {
+        val pageNumbers = Array(pageCount) { (it + 1).toString() }
+        MaterialAlertDialogBuilder(context)
+            .setTitle(getTitle())
+            .setSingleChoiceItems(pageNumbers, currentPage) { dialog, page ->
+                dialog.dismiss()
+                goToPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToPage(page: Int) {
+        // The document may have been replaced while the dialog was open.
+        if (page < pageCount) {
+            pdfView?.jumpTo(page)
+        }
     }
 
     override fun getMenuResourceId() = R.menu.menu_share
